A request record keeps its departure and arrival positions only as raw GPS strings. Any screen that wants to place the trip on a map, check that a position is usable, or show how far apart the two ends are has to pick those strings apart itself, and a missing or malformed position (the server value is often empty) gives no clear signal. The record should expose both positions as numeric latitude and longitude, say plainly when a position cannot be read, and give the straight-line distance of the trip. Nothing about how the raw strings are stored or set may change.

Today the class stores `gpsDepart` and `gpsArrivee` as plain `String` fields. The only access is through `getGpsDepart`, `setGpsDepart`, `getGpsArrivee` and `setGpsArrivee`, which hand the text back exactly as it was stored. The class comment already says it holds fields "with getters and setters and no validation", and nothing in the class turns these strings into coordinates. For a taxi request, the two positions are among the most useful pieces of data, yet every consumer that needs numbers has to do its own parsing.

The record is filled from a server response with `optString("GpsDepart")` and `optString("GpsArrivee")`. That means a missing key arrives as an empty string rather than null, and a JSON null probably arrives as the literal text "null". A parser spread across several screens would have to handle these cases the same way each time. It is easy to get one of them wrong, and then a screen computes something from a zero or throws a `NumberFormatException` in the middle of a view update.

The positions belong to the request itself, so this class is the natural place to read them as coordinates. I want read-only accessors for the latitude and longitude of each end. I also want a yes/no check per end and a distance between the two ends. The stored strings stay exactly as they are, and the setters keep storing whatever they are given. Nothing that serialises or sends the raw values back to a server is affected, and the no-validation promise for setters remains true.

The expected text form is probably "latitude,longitude" in decimal degrees, which is the usual way such values travel between a phone and a backend. I will write that form into the field comments so the assumption is stated where the fields live. The parser splits on a comma and requires exactly two parts. It trims each part, parses it with `Double.parseDouble`, and checks the range: latitude within -90 to 90, longitude within -180 to 180. Any failure makes the whole position unreadable.

One alternative the code might suggest is to parse the strings inside `setGpsDepart` and `setGpsArrivee` and keep extra numeric fields. I am rejecting that. The two constructors assign the fields directly and would bypass the setters, so the numeric fields would silently stay at 0 for records built that way. That is exactly the kind of subset mismatch the class comment already warns about for `cron` and the counts. Parsing on demand from the stored string always reflects the current value, whichever constructor or setter produced it.

For an unreadable position I return `Double.NaN` rather than 0. A 0,0 position is a real point in the Gulf of Guinea, so it would look valid and yield absurd distances. NaN propagates through arithmetic and is easy to test with `Double.isNaN`. I also add `hasCoordonneesDepart` and `hasCoordonneesArrivee` so callers do not have to know about NaN at all.

One detail matters for consistency. Both halves of a position must be valid together. If I parsed latitude and longitude independently, the string ",10.1" would give NaN for latitude but 10.1 for longitude, because `String.split` keeps a leading empty part. A caller could then use half a position. A single private helper that parses both parts and returns either a two-element array or null avoids this. All four getters and the distance go through it, so either both values of an end are real numbers or both are NaN.

`String.split(",")` also drops trailing empty strings. "36.8," becomes a single part, fails the count of two, and is rejected, which is what I want. A string with extra commas, such as "36.8,10.1,5", has three parts and is rejected too. I do not try to accept altitude or other separators, because nothing here suggests the server sends them. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects infinities, and I add an explicit `Double.isNaN` check because comparisons with NaN are always false and would otherwise let it through.

The distance is the great-circle distance using the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It returns NaN if either end is unreadable. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp that term to at most 1 before the `atan2`. Only `java.lang.Math` and `Double` are needed, so no import is required.

Two examples. With `gpsDepart` set to "36.8065, 10.1815", the current code only offers `getGpsDepart`, which returns that same string. After the change, `getLatitudeDepart` gives 36.8065, `getLongitudeDepart` gives 10.1815, and `hasCoordonneesDepart` is true. With `gpsArrivee` equal to the empty string that `optString` yields for a missing key, both arrival getters give NaN, `hasCoordonneesArrivee` is false, and `getDistanceKm` is NaN. `getGpsArrivee` still returns the empty string.

For the distance, departure "0,0" and arrival "0,1" differ by one degree of longitude at the equator. The haversine term is sin² of half a degree in radians, about 7.615e-5. The central angle comes out at about 0.0174533 radians, and multiplying by 6371 gives roughly 111.19 km. With arrival "0,0" as well, the distance is exactly 0.

Callers that build a record with the no-argument constructor and fill it through setters keep working unchanged, because no existing method or field changes behaviour. Apart from the new members, only the comments change. The class comment gains a sentence about the coordinate readers, and the two GPS fields get comments describing the expected form. The existing statements about the constructors, `cron` and `did` remain accurate.

A test should pin down several cases: a well-formed pair with and without a space after the comma; an empty string; null, which is what the no-argument constructor leaves; the text "null"; a leading-comma string such as ",10.1", where both getters must be NaN; a trailing-comma string; three parts; and out-of-range values such as latitude 91 or longitude -181, all of which must be rejected. It should also cover "NaN" and "Infinity" as parts, which must be rejected. For distance, it should check the 0,0 to 0,1 case at about 111.19 km within a small tolerance, a zero distance for identical points, NaN when either end is unreadable, and a finite result for antipodal points such as "0,0" and "0,180", close to half the Earth's circumference.

None of this changes how the record is built from the server response or what the setters store. I am adding a read layer over data the record already holds, placed in the class whose job is to describe the request.

@@ -2,11 +2,18 @@
  * Holds one request record as plain fields with getters and setters and no validation. The two
  * constructors fill different subsets. The first sets the passenger and baggage counts and options
  * but leaves cron at 0. The second sets cron but leaves nbrPassagers and nbrBagages at 0 and
- * options null. Neither constructor sets did, which stays null until setDid is called.
+ * options null. Neither constructor sets did, which stays null until setDid is called. The GPS
+ * strings are stored as given; the coordinate readers parse them on each call and give NaN for a
+ * position that is not a valid "latitude,longitude" pair.
  */
 package com.syretro.taxim.client.Model;
 
 public class Demandes {
+
+    /**
+     * Mean Earth radius used by getDistanceKm.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
 
     private int id;
     private int client_id;
@@ -14,8 +21,15 @@
     private int nbrBagages;
     private String statut;
     private String typeDemande;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees; read as numbers through
+     * getLatitudeDepart and getLongitudeDepart.
+     */
     private String gpsDepart;
     private String adresseDepart;
+    /**
+     * Same form as gpsDepart; read as numbers through getLatitudeArrivee and getLongitudeArrivee.
+     */
     private String gpsArrivee;
     private String adresseArrivee;
     /**
@@ -129,6 +143,29 @@
         this.gpsDepart = gpsDepart;
     }
 
+    /**
+     * True when gpsDepart holds a valid "latitude,longitude" pair.
+     */
+    public boolean hasCoordonneesDepart() {
+        return lireCoordonnees(gpsDepart) != null;
+    }
+
+    /**
+     * Latitude of gpsDepart in degrees, or NaN when the position cannot be read.
+     */
+    public double getLatitudeDepart() {
+        double[] coordonnees = lireCoordonnees(gpsDepart);
+        return coordonnees == null ? Double.NaN : coordonnees[0];
+    }
+
+    /**
+     * Longitude of gpsDepart in degrees, or NaN when the position cannot be read.
+     */
+    public double getLongitudeDepart() {
+        double[] coordonnees = lireCoordonnees(gpsDepart);
+        return coordonnees == null ? Double.NaN : coordonnees[1];
+    }
+
     public String getAdresseDepart() {
         return adresseDepart;
     }
@@ -145,6 +182,29 @@
         this.gpsArrivee = gpsArrivee;
     }
 
+    /**
+     * True when gpsArrivee holds a valid "latitude,longitude" pair.
+     */
+    public boolean hasCoordonneesArrivee() {
+        return lireCoordonnees(gpsArrivee) != null;
+    }
+
+    /**
+     * Latitude of gpsArrivee in degrees, or NaN when the position cannot be read.
+     */
+    public double getLatitudeArrivee() {
+        double[] coordonnees = lireCoordonnees(gpsArrivee);
+        return coordonnees == null ? Double.NaN : coordonnees[0];
+    }
+
+    /**
+     * Longitude of gpsArrivee in degrees, or NaN when the position cannot be read.
+     */
+    public double getLongitudeArrivee() {
+        double[] coordonnees = lireCoordonnees(gpsArrivee);
+        return coordonnees == null ? Double.NaN : coordonnees[1];
+    }
+
     public String getAdresseArrivee() {
         return adresseArrivee;
     }
@@ -187,4 +247,54 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /**
+     * Great-circle distance in kilometres between the departure and arrival positions, or NaN
+     * when either position cannot be read.
+     */
+    public double getDistanceKm() {
+        double[] depart = lireCoordonnees(gpsDepart);
+        double[] arrivee = lireCoordonnees(gpsArrivee);
+        if (depart == null || arrivee == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(arrivee[0] - depart[0]);
+        double dLon = Math.toRadians(arrivee[1] - depart[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(depart[0])) * Math.cos(Math.toRadians(arrivee[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_KM * c;
+    }
+
+    /**
+     * Parses a "latitude,longitude" string into {latitude, longitude}. Gives null when the string
+     * is null, does not have exactly two parts, a part is not a number, or a value lies outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] lireCoordonnees(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parties = gps.split(",");
+        if (parties.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parties[0].trim());
+            longitude = Double.parseDouble(parties[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
